The volume chart's Auto setting is supposed to show the chart only when positions were sized differently, but on a time axis it compares the summed bars instead of the orders. Equal-sized trades that happen to close under the same time key add up to a taller bar, and Auto then shows the chart even though every trade had the same size. On the index axis, balance orders take part in the check, while the time axis leaves them out. The time bars also come out in no particular order. Auto should judge individual non-balance order sizes the same way on both axes, and time bars should be emitted oldest first.

Today draw does two jobs in one pass. It builds the bar list and, as it goes, tracks whether any two values differ, using a sentinel of -11111 in previousValue and a differentValues flag. Only after both branches have finished does it look at the flag to decide whether Auto draws. The trouble is that what gets compared is not the same thing on the two axes.

On the time axis, the first loop merges orders into aggregatedSizes by the key from tmpTime.getDateInMs(), adding order.Size into chartData.yValue when a key repeats. The second loop, over aggregatedSizes.keySet(), compares chartData.yValue, which is the merged total per key. So the question Auto answers there is whether the bucket totals differ, not whether the order sizes differ. The mode names suggest the intent is the latter: show volume when there is something to see in position sizing.

A concrete case shows the gap. Take three non-balance orders of size 1, where two close under the same key and one under another. The present code yields bars of 2 and 1. The comparison sees 2 against 1, sets differentValues, and Auto draws a chart for a strategy that never changed its size. Under the new lines, Auto looks at the three sizes 1, 1 and 1, finds no difference, and returns before building anything. With sizes 1 and 2 on separate keys, both old and new code draw, so real variation is still detected.

The index branch has a milder inconsistency. It keeps balance orders as bars, which is fine, but it also feeds their Size into the comparison. The time branch skips them with isBalanceOrder() before anything else. So the same order list can give different Auto answers depending only on the axis type. A balance order is not a trade, so its size probably says nothing about position sizing.

The fix I want is to pull the Auto decision out of bar building altogether. I plan a small package-level helper, hasVaryingSizes, that walks the list once, skips balance orders, remembers the first remaining Size and returns true on the first size that differs. draw calls it right after the Off check, only when the mode is Auto. Because it looks at raw orders, the answer is the same on both axes and cannot be changed by how orders get bucketed.

An alternative the code itself suggests is to keep the inline tracking and move the comparison into the first time-axis loop, comparing order.Size instead of chartData.yValue. That would fix the time axis, but the two branches would still each carry their own copy of the sentinel logic. The balance-order difference would stay unless I added a second skip inside the index loop, and that loop must still emit bars for balance orders. A separate pass keeps both branches focused on bars and leaves one place that defines what Auto means.

The separate pass also lets me drop the -11111 sentinel. Comparing against a magic number means an order whose size happens to equal it would be read as "nothing seen yet". A boolean seenFirst next to the stored firstSize has no such hole. I keep firstSize a double, as previousValue was, so the comparison with order.Size works as before.

Running the check before the bars are built also means Auto returns without allocating the map or the list when there is nothing to show. That is a side benefit, not the reason. The visible behaviour for the empty case is unchanged: an empty list gives hasVaryingSizes false, so Auto still draws nothing, which is what the old comment promised. A list holding only balance orders gives false as well, and I say so in the helper's comment.

The second problem is ordering. aggregatedSizes is a HashMap, and the existing comment admits the bars are added unordered; it only argues that differentValues does not depend on that order. Once the comparison moves out of that loop, nothing still relies on the map being a HashMap. The bar list now goes to addSubChart in arbitrary time order. Whether the renderer sorts by x is something I would still have to check, but handing it data in time order is right either way. Switching to a TreeMap keyed by the same Long gives ascending keys, and values() returns the ChartData objects in that order. The whole keySet loop then reduces to sizes.addAll(aggregatedSizes.values()).

The containsKey, get and put calls in the first loop work unchanged on a TreeMap, so that loop stays as it is apart from the declaration and its comment. The cost moves from hashing to a log-time lookup per order, which does not matter for order lists of this kind.

What else has to move with this. The java.util.HashMap import is no longer used, so it becomes java.util.TreeMap, placed after Iterator to keep the imports sorted. The old comment above the keySet loop talks about differentValues and unordered bars, so it goes along with the loop. The comment above the final Auto check, which describes 1,1,1 versus 1,2 and the empty list, moves into the helper's documentation, because that is now where the rule lives. The file's header comment says draw tracks whether any two bar values differ and Auto draws when those values differ. That is no longer true, so I rewrite it to say Auto looks at individual non-balance order sizes on either axis and that time bars come out in ascending key order.

Off, On and the renderer setup stay exactly as they are. On still draws unconditionally, including an empty sub-chart for an empty list, since that path never consulted differentValues. The index branch still emits one bar per order at positions starting from 1, balance orders included; only the tracking lines inside its loop go. The call to addSubChart with 20 and L.t(ACTION) is untouched, and getPreferredPosition keeps returning 20.

The one change a user notices is on Auto. On the time axis, equal-sized trades no longer trigger the chart just because several share a key. On the index axis, a balance order whose size differs from the trades no longer triggers it either. Elsewhere, Auto on the time axis now also shows when differing trade sizes add up to equal bucket totals, and On shows the same bars, now sorted on the time axis.

A test should pin down several things. On the time axis with Auto, three size-1 orders where two share a close-time key must add no sub-chart. Sizes 1 and 2 on distinct keys must add one. With On, the bars passed to addSubChart must be in ascending x order even when the orders arrive out of time order. Their yValue for a shared key must still be the sum, for example 3 for sizes 1 and 2. On the index axis with Auto, a list of equal trades plus one balance order of a different size must draw nothing, while the same list under On must still produce a bar for the balance order at its position. hasVaryingSizes can also be tested directly: empty list false, only balance orders false, 1,1,1 false, 1,2 true.

@@ -1,9 +1,10 @@
 /*
  * Adds a volume sub-chart to the equity chart. addControlComponents must run before draw, because
  * draw reads the combo box it builds. draw collects order sizes as bars: on a time axis it sums
- * sizes per close-time key, and otherwise it gives each order one bar at its sequence index. It
- * also tracks whether any two bar values differ. Off never draws, On always draws, and Auto draws
- * only when the values differ.
+ * sizes per close-time key and emits the bars in ascending key order, and otherwise it gives each
+ * order one bar at its sequence index. Off never draws, On always draws, and Auto draws only when
+ * the sizes of the individual non-balance orders differ, whichever axis is used, so merging orders
+ * into one time bucket never makes equal sizes look different.
  */
 package com.sysarex.plugin.ChartItem.impl.VolumeChart;
 
@@ -25,8 +26,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -77,18 +78,19 @@
 			return;
 		}
 		
-		// sentinel meaning no value has been seen yet
-		double defaultValue = -11111;
-		double previousValue = defaultValue;
-		boolean differentValues = false;
+		// Auto looks at the sizes of single orders, not at the bars, so it is decided before any
+		// bar is built and gives the same answer on both axes.
+		if(mode.equals(AUTO) && !hasVaryingSizes(list)) {
+			return;
+		}
 		
 		ArrayList<ChartData> sizes = new ArrayList<>();
 		
 		if(xAxisType.equals("xAxisTime")) {
 			
 			// Sizes that share a key merge into one bar; for example, sizes 1 and 2 with the same
-			// key give a single bar of 3.
-			HashMap<Long, ChartData> aggregatedSizes = new HashMap<>();
+			// key give a single bar of 3. The map is sorted by key, so bars come out in time order.
+			TreeMap<Long, ChartData> aggregatedSizes = new TreeMap<>();
 			ChartData chartData;
 			long time;
 			
@@ -114,20 +116,8 @@
 				}
 			}
 			
-			// HashMap iteration order is unspecified, so bars are added unordered. The
-			// differentValues result does not depend on that order, because any mismatch with the
-			// first value sets it.
-			for(Long key : aggregatedSizes.keySet()) {
-				chartData = aggregatedSizes.get(key);
-				sizes.add(chartData);
-				
-				if(previousValue == defaultValue) {
-					previousValue = chartData.yValue;
-				}
-				else if(previousValue != chartData.yValue){
-					differentValues = true;
-				}
-			}
+			// Values come back in ascending key order, so the bars are added oldest first.
+			sizes.addAll(aggregatedSizes.values());
 		}
 		else {
 			
@@ -136,22 +126,8 @@
 			for(Iterator iterator = list.iterator(); iterator.hasNext();) {
 				SQOrder order = (SQOrder) iterator.next();
 				sizes.add(new ChartData(index, order.Size));
-				
-				if(previousValue == defaultValue) {
-					previousValue = order.Size;
-				}
-				else if(previousValue != order.Size){
-					differentValues = true;
-				}
-				
 				index++;
 			}
-		}
-		
-		// In Auto, sizes 1,1,1 leave differentValues false and nothing is drawn, while 1,2 draws;
-		// an empty list also draws nothing.
-		if(mode.equals(AUTO) && differentValues == false) {
-			return;
 		}
 		
 		SQChartBarRenderer barRenderer = new SQChartBarRenderer();
@@ -163,6 +139,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether the non-balance orders in the list carry at least two different sizes. In
+	 * Auto, sizes 1,1,1 give false and nothing is drawn, while 1,2 give true; an empty list, or
+	 * one that holds only balance orders, also gives false.
+	 */
+	boolean hasVaryingSizes(SQOrderList list) {
+		boolean seenFirst = false;
+		double firstSize = 0;
+		
+		for(Iterator iterator = list.iterator(); iterator.hasNext();) {
+			SQOrder order = (SQOrder) iterator.next();
+			// Balance orders are not trades, so they take no part in the decision on either axis.
+			if(order.isBalanceOrder()) continue;
+			
+			if(!seenFirst) {
+				firstSize = order.Size;
+				seenFirst = true;
+			}
+			else if(firstSize != order.Size) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public int getPreferredPosition() {
 		return 20;
 	}
